The place-name choices offered for a location are missing some useful forms. There is a "city, country" entry, but no "city, state or province" entry, which is how many people write a place. Neighbourhoods or districts are never offered at all. Users should get both the city paired with its region and the finer district, alone and paired with its city, without repeated entries.

For each address it gets back, run builds a list in a set order. First come the locality and the country. Next comes a "locality, country" pair, added only when the country was new to the list. Then the address lines follow, and after them the admin area, feature name, sub-admin area and thoroughfare, each on its own and each only if not already present. The admin area, usually a state or province, only ever appears bare. The sub-locality, a district or neighbourhood, is never read. A caption such as "Springfield, Illinois" or "Brooklyn, New York" therefore cannot be picked unless the geocoder happens to return an address line with exactly that text.

I will add two things inside the loop. Right after the "locality, country" pair, I build a "locality, region" pair from getAdminArea(). It is added only when both parts exist, the region differs from the locality, and the pair is not already in the list. Placing it there keeps the two city pairs together near the top. After the thoroughfare, I read getSubLocality(). When it is present and differs from the locality, I add it on its own if new. When a locality exists, I also add a "sub-locality, locality" pair if new. I keep the file's habit of reusing the country variable for these single-field lookups, and I use a local for the region. That way the later bare admin-area lookup stays exactly as it is. I do not fold all the lookups into a shared helper, because that would rewrite lines unrelated to this need.

Take an address with locality "Springfield", admin area "Illinois", country "United States", lines "123 Main St" and "Springfield, IL 62701", sub-admin area "Sangamon County" and thoroughfare "Main St". Today the list starts "Springfield", "United States", "Springfield, United States", then the address lines, "Illinois", the feature name, "Sangamon County" and "Main St". With the change, "Springfield, Illinois" comes right after "Springfield, United States". If the address also has sub-locality "Downtown", the list now ends with "Downtown" and "Downtown, Springfield".

Several edge cases need care. In city-states the admin area often equals the locality, as in "Berlin", and that case must not produce "Berlin, Berlin". The inequality check covers it, and a separate inequality check stops a sub-locality that repeats the locality. A null locality yields neither pair but still allows the bare sub-locality. The contains checks keep the no-repeat rule for the new entries too. The query still asks for at most one address, and the message, its arg1 values and the fallback to no_location_info are unchanged. The only effect on TextLocation's handler is that the names array may be longer.

A test with a stubbed Address should pin down several things: where the region pair sits, that nothing is emitted when region or locality is missing or equal, that the sub-locality appears once with its pair at the end, and that no entry repeats.

@@ -55,6 +55,14 @@
 					}
 					if (locality != null && country != null)
 						nameList.add(locality + ", " + country);
+					// Also offer the locality with its region (state, province), unless the region
+					// is missing or merely repeats the locality, as in some city-states.
+					String region = address.getAdminArea();
+					if (locality != null && region != null && !region.equals(locality)) {
+						String pair = locality + ", " + region;
+						if (!nameList.contains(pair))
+							nameList.add(pair);
+					}
 					for (int i = 0, max = address.getMaxAddressLineIndex(); i <= max; i++) {
 						String line = address.getAddressLine(i);
 						if (!nameList.contains(line))
@@ -72,6 +80,17 @@
 					country = address.getThoroughfare();
 					if (country != null && !nameList.contains(country))
 						nameList.add(country);
+					// Finer area (district, neighbourhood) on its own and paired with its locality.
+					country = address.getSubLocality();
+					if (country != null && !country.equals(locality)) {
+						if (!nameList.contains(country))
+							nameList.add(country);
+						if (locality != null) {
+							String pair = country + ", " + locality;
+							if (!nameList.contains(pair))
+								nameList.add(pair);
+						}
+					}
 				}
 				final int size = nameList.size();
 				if (size > 0) {
